The time picker bottom sheet cannot offer a window that passes midnight. When the start hour is later than the end hour, for example 22 to 2, no time options are generated at all, so the user has nothing to choose.

Such a range should be treated as running into the next day. It should offer every half hour from the start through midnight to the end hour, in that order, with ids that keep counting up. Ranges whose start is not later than their end must give the same options and ids as today. A reversed range with a bound outside 0 to 23 should stay empty.

`generateArrayTime` takes a start hour and an end hour and returns the radio options for the sheet. Its second statement returns the still empty `result` whenever `timeStart > timeEnd`, and the KDoc says the same: a reversed range gives an empty list. On a 24-hour clock, though, a start later than the end is the ordinary way to write a window such as 22 to 2. The function treats a meaningful input as if it contained nothing.

The effect reaches the user directly. `TimePickerBottomSheetRenderer` fills its radio button list from this function, passing `state.timePickerStart` and `state.timePickerEnd`. With 22 and 2 in the state, that list has no entries. Nothing fails loudly, so whoever configures the sheet probably notices only on opening it.

Dropping the early return is not enough. The loop runs over `timeStart..timeEnd`, and a Kotlin range whose first value is greater than its last is empty, so 22..2 would still produce nothing. The hours have to be listed in the order in which the clock passes them: from the start up to 23, then from 0 up to the end.

The condition for the half-hour option depends on the same assumption. The :30 option is added only if `hour < timeEnd`, which works as a test for "not the last hour" only while the hours rise towards the end. With the hours 22, 23, 0, 1 and 2 and an end of 2, that comparison is false for 22 and for 23. The list would therefore lose 22:30 and 23:30 while keeping 00:30 and 01:30, and ids 2 and 4 would be missing. Comparing with `hour != timeEnd` states the real intention. It is safe because the end hour occurs exactly once, as the last hour, in both kinds of range.

I considered adding 24 to the end hour, looping over one rising range and taking the remainder by 24 for each label. That is compact, but the loop variable is then no longer the hour being shown, and each use of it has to remember the remainder. If the remainder were applied to every range, it would also change a plain range that ends at 24, whose last hour would turn into 0. Listing real clock hours keeps the loop body as it is and leaves plain ranges out of the new arithmetic.

So I put the choice of hours into a private `hoursInRange`. When `timeStart <= timeEnd`, it returns exactly the hours of `timeStart..timeEnd`, which are the values the loop visits today. Otherwise it joins the hours up to 23 with the hours from 0. Two constants in the companion object name these limits, so that 0 and 23 do not appear as bare numbers in the helper.

A reversed range makes sense only if both bounds are hours of the day. Take 22 and -1: the second half would be empty, the list would stop at 23, and since 23 is not the end hour it would even get a 23:30 option. A start of 24 with an end of 2 would silently begin at 0. I do not want to guess what such values mean, so `hoursInRange` returns no hours for them, and the caller gets the empty list it gets today. Checking only `timeStart` against 23 and `timeEnd` against 0 is sufficient, because the start is already known to be the larger of the two.

For 22 and 2, the present code returns an empty list. The new code visits 22, 23, 0, 1 and 2 and returns nine options: 1 22:00, 2 22:30, 3 23:00, 4 23:30, 5 00:00, 6 00:30, 7 01:00, 8 01:30 and 9 02:00. For 9 and 11, the present code returns five options, from 1 09:00 to 5 11:00, with no 11:30. The new code visits the same three hours, the inequality is false only for 11, and the same five options come out.

Two smaller cases follow from this. An evening that closes at midnight can be written as 22 to 0, and it gives 22:00, 22:30, 23:00, 23:30 and 00:00. Equal bounds still take the first branch, so the default state of 0 and 0 keeps its single option and does not become a full day. That matters because a reading of equal bounds as 24 hours would change every sheet that never sets its range.

The ids need no new scheme. `temp1` advances by two for each hour visited, whatever the value of the hour, so the numbers keep rising across midnight. This does matter for `defaultValue`, which is one of these ids. A caller that derives the id by subtracting the start hour from the wanted hour would get a negative number for 1 o'clock in a range from 22. Its documentation should therefore say that ids follow the order of the list.

The explicit `break` at the end hour becomes pointless once the loop walks a prepared list that ends there, so I leave it out while I rewrite the condition next to it. The comments need the same care. The KDoc sentence about reversed ranges becomes false, the file header should mention ranges past midnight, and `timePickerEnd` needs to say that an earlier hour belongs to the next day. An overnight example on `create` helps too, since that is where callers set the range.

There is one real cost. A caller that swaps its bounds by mistake, say 17 and 9, sees an empty list today and will see 33 options, from 17:00 through midnight to 09:00. I accept that, because the two intentions cannot be told apart from the numbers, and the overnight reading is the useful one. The option labels also carry no date, so a caller that offers 22 to 2 has to assign 01:00 to the next day itself. Whether the renderer keeps the options in list order still has to be checked, though it probably does.

Tests should pin the complete list of ids and labels for 22 to 2, including 22:30 and 23:30, since those are the options a leftover less-than comparison would lose. They should also cover 22 to 0, the unchanged result for 9 to 11, the single option for equal bounds, and the empty list for 24 to 2 and for 22 to -1. The function is already marked `@VisibleForTesting`, so all of these cases can call it directly.

@@ -3,7 +3,8 @@
  * title, hour range, button text, default selection and a selection callback. The layout is bound
  * in inflateView, and onViewCreated then launches TimePickerBottomSheetRenderer on the main
  * dispatcher to fill the views. generateArrayTime turns an hour range into radio options at
- * half-hour steps.
+ * half-hour steps; a range whose start is later than its end runs past midnight into the next
+ * day.
  */
 package com.weldelin.dabang.core.ui.components
 
@@ -25,12 +26,26 @@
 
 class TimePickerBottomSheetCV : BaseModalCV() {
     companion object {
+        // Limits of the 24-hour clock, where a range that passes midnight leaves one day and enters
+        // the next.
+        private const val FIRST_HOUR_OF_DAY = 0
+        private const val LAST_HOUR_OF_DAY = 23
+
         /**
          * Factory method to create TimePickerBottomSheetCV.
          *
          * ```kotlin
          * TimePickerBottomSheetCV.create {
          *     timePickerTitle = "Hello, World"
+         * }
+         * ```
+         *
+         * The hour range may pass midnight. This one offers 22:00 up to 02:00 of the next day:
+         *
+         * ```kotlin
+         * TimePickerBottomSheetCV.create {
+         *     timePickerStart = 22
+         *     timePickerEnd = 2
          * }
          * ```
          *
@@ -52,11 +67,20 @@
     class State {
         var isCancelable: Boolean = false
         var timePickerTitle: String = ""
+        /** First hour offered, on the 24-hour clock. */
         var timePickerStart: Int = 0
+        /**
+         * Last hour offered, without its :30 option. An hour earlier than timePickerStart is taken
+         * as an hour of the next day.
+         */
         var timePickerEnd: Int = 0
         var timePickerButtonText: String = ""
         var onAfterSelectTimeListener: ((String) -> Unit)? = null
-        /** Id of the time option shown selected when the sheet opens; none when null. */
+        /**
+         * Id of the time option shown selected when the sheet opens; none when null. Ids follow the
+         * order of the list, so in a range that passes midnight the hours after midnight have
+         * higher ids than the hours before it.
+         */
         var defaultValue: Int? = null
     }
 
@@ -83,16 +107,21 @@
     /**
      * Builds one option per half hour from timeStart:00 to timeEnd:00, with ids counting up from
      * 1. For example, 9..11 gives 1 09:00, 2 09:30, 3 10:00, 4 10:30 and 5 11:00. Equal bounds
-     * give a single option, and a reversed range gives an empty list.
+     * give a single option.
+     *
+     * A timeStart later than timeEnd is a range that passes midnight. It runs up to 23:30, goes on
+     * from 00:00 and keeps counting the ids. For example, 22..1 gives 1 22:00, 2 22:30, 3 23:00,
+     * 4 23:30, 5 00:00, 6 00:30 and 7 01:00. If a bound of such a range is not an hour from 0 to
+     * 23, the list is empty.
      */
     @VisibleForTesting
     fun generateArrayTime(timeStart: Int, timeEnd: Int): ArrayList<RadioCVState> {
         val result = ArrayList<RadioCVState>()
-        if (timeStart > timeEnd) return result
+        val hours = hoursInRange(timeStart, timeEnd)
         // Advanced by two per hour, so each hour's :00 option has an odd id and its :30 option the
         // next even id, even when that :30 option is left out.
         var temp1 = 1
-        for (hour in timeStart..timeEnd) {
+        for (hour in hours) {
             val time = RadioCVState().apply {
                 id = temp1
                 radioDescription =
@@ -107,15 +136,31 @@
             temp1 += 2
             result.add(time)
 
-            // The half-hour slot of the last hour is left out
-            if(hour < timeEnd) {
+            // The half-hour slot of the last hour is left out. This tests for inequality, because
+            // the hours before midnight are greater than timeEnd when the range passes midnight.
+            if(hour != timeEnd) {
                 result.add(time30)
-            }
-            if(hour == timeEnd){
-                break
             }
         }
         return result
+    }
+
+    /**
+     * Lists the hours from timeStart to timeEnd in the order they are offered, so timeEnd is always
+     * the last one. A timeStart later than timeEnd passes midnight: 22..2 gives 22, 23, 0, 1 and 2.
+     * Such a range gives no hours when one of its bounds is not an hour of the day.
+     */
+    private fun hoursInRange(timeStart: Int, timeEnd: Int): List<Int> {
+        if (timeStart <= timeEnd) {
+            return (timeStart..timeEnd).toList()
+        }
+        // timeStart is the larger bound here, so these two checks cover both bounds
+        if (timeStart > LAST_HOUR_OF_DAY || timeEnd < FIRST_HOUR_OF_DAY) {
+            return emptyList()
+        }
+        val beforeMidnight = (timeStart..LAST_HOUR_OF_DAY).toList()
+        val afterMidnight = (FIRST_HOUR_OF_DAY..timeEnd).toList()
+        return beforeMidnight + afterMidnight
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View? {
